A share that carries only a subject (no files, no text) is silently dropped: the activity finishes at once and nothing reaches the share screen. This happens even though the message-building step further down is written to turn a subject into the message when no files are attached. Because of the early drop, that case can never be reached. Subject-only shares, such as some apps' "share title" actions, should open the share screen with the subject as the message. Shares with nothing at all, or with only a shortcut id, should still be dropped.

In onCreate the intent is parsed into four parts. The first is the list of files, taken from stream extras or, failing those, from clip data. The second is the text, which is trimmed and set to null when the trimmed form is empty. The third is the subject, trimmed and set to null the same way. The last is an optional shortcut id taken from a bot: prefixed id. After the ShareRequest is built, one check decides whether the share is usable. It asks whether files is empty and whether text is null or blank. If both hold, request becomes null and the activity calls finish.

Further down, inside the started guard, the message is composed from request.text and request.subject. When text is null and subject is not null, that code uses the subject as the message, but only when files is empty. That branch cannot run. To reach it, files must be empty and text null, and that is exactly the case the earlier check throws away. The comment above the check even says a subject alone does not save a request. The two rules contradict each other. The gate is stricter than the composition, so the composition's subject-only path is dead.

Here is a concrete case. An ACTION_SEND intent has EXTRA_SUBJECT "Trip", no EXTRA_TEXT, no stream and no clip data. Today files is the empty list, text is null and subject is "Trip". The check sees empty files and null text, sets request to null, and the activity finishes without showing anything. With the fix, the same intent yields a kept request. The composed message is "Trip", and the view model receives a SendMessage with 54, a null shortcut id and "Trip", followed by setFiles with the empty list.

The cause is that the decision "is there anything to send as text" is written twice, and the two copies disagree. The drop check looks only at text. The composition looks at text, subject and whether files are attached. The natural fix is to have a single rule that both places consult. I want a small static helper that takes text, subject and a flag saying whether files are attached. It returns the composed message, or null when there is nothing to send as text. The drop check then becomes "files empty and the composed message for a share without files is null". The emission block calls the same helper with the real file state.

I considered simply widening the condition to "files empty, text null and subject null". That would fix today's symptom. But the knowledge of when a subject counts would still live in two places, and the next change to the composition rules could reopen the same gap. Routing both sites through one helper means the gate drops a file-less share exactly when the composition would produce no message for it. Since the gate only runs for file-less shares, passing false for the files flag there is correct, not a simplification.

I also thought about doing the composition at parse time and storing the finished message in ShareRequest. That would change what request.text means. ShareRequest is built from four fields elsewhere in the program and probably read by other code, so changing its meaning is riskier than needed. The helper leaves ShareRequest exactly as it is constructed today.

The helper keeps the composition rules unchanged. Text alone is returned as it is. A subject alone is returned only when no files are attached. With both present, the subject and text are joined with a newline unless StringUtils.contains with false already finds the subject inside the text, in which case the text is returned alone. So subject "Trip" with text "Photos" still gives "Trip", a newline, then "Photos". Subject "Trip" with text "Trip photos" still gives "Trip photos". The existing comment describing these rules moves onto the helper, so it stays true.

The isBlank call in the old condition goes away. At the point of the check, text is either null or a trimmed string whose length is greater than zero, so isBlank on it can only be false. The text filter a few lines above already does the blank test. Dropping the redundant call therefore changes no outcome for text-only or file-bearing shares.

Several edge cases matter. A subject of only spaces trims to empty and becomes null before the check, so a share whose only content is "   " as subject is still dropped. A share with only a shortcut id, such as "bot:42" with nothing else, still has empty files, null text and null subject. The helper returns null for it and the request is still dropped. The comment above the check will say explicitly that a shortcut id alone is not enough. A share with files and only a subject is unaffected. It was never dropped, and the helper with the files flag true returns null as before, so the message stays null exactly as it does now.

Shares with files and text, or with text alone, go through the gate exactly as before. With non-null text the helper never returns null, and non-empty files short-circuit the gate anyway. On the emission side, the started flag, the emitter call, the SendMessage construction with 54 and the setFiles call all stay where they are. Only the fourteen lines that picked apart the message are replaced by one helper call. The outer subject and the inner subject were separate locals in different blocks. The inner one disappears, and the compiler has nothing new to resolve.

One behavior a caller will notice is that subject-only shares now open the share screen. Before, they finished immediately. They now also run the authentication task when needed, block on the shortcut lookup and emit a send event. This is the point of the change. The view model probably already copes with a message and an empty file list, because the composition branch was written for exactly that combination, but that still has to be checked on the screen itself.

The header comment at the top says the activity finishes when nothing usable remains. I want to make it concrete: no files and neither text nor a subject. Then a reader of the class description sees the same rule the code applies. No other comment becomes false. The comment at the drop check is rewritten, and the composition comment travels with the logic into the helper's doc.

Nothing external changes. The public STABLE constant, the viewModelDelegate field and its builder, the constructor and onCreate's signature all stay. The helper is private and static, so other classes gain no new surface. The SendMessage code 54 and the event order are untouched, and so is anything a server or stored state might depend on.

A test should pin down four things. A SEND intent with only EXTRA_SUBJECT "Trip" must not finish, and must emit a message of "Trip" with an empty file list. A SEND intent with only a whitespace subject must still finish. An intent with only a bot:42 shortcut id must still finish. A SEND intent with one stream Uri and subject "Trip" but no text must emit a null message and the one file, as it does today. A direct test of the helper should also cover the joined case "Trip" plus "Photos", and the contained case where the text already includes the subject.

@@ -1,7 +1,8 @@
 /*
  * Share target activity: onCreate turns an ACTION_SEND or ACTION_SEND_MULTIPLE intent into a
  * ShareRequest of file URIs, trimmed text, trimmed subject and an optional shortcut id, and
- * finishes at once when nothing usable remains. For a usable request it starts container tasks,
+ * finishes at once when there are no files and neither text nor a subject to send. For a usable
+ * request it starts container tasks,
  * reads the shortcut source with a blocking call, seeds the ShareViewModel once with a send event
  * and the files, then sets the composed content. The view model is obtained lazily from the
  * builder assembled in the constructor.
@@ -176,9 +177,10 @@
         shortcutId = null;
       }
       request = new ShareRequest(files, text, subject, shortcutId);
-      // A request with no files and no non-blank text is dropped even when it carries a subject or
-      // a shortcut id.
-      if (files.isEmpty() && (text == null || StringUtils.isBlank(text))) {
+      // A request is dropped when it has no files and nothing to send as a message: no non-blank
+      // text and no subject. A shortcut id alone is still not enough. The same rule that composes
+      // the message decides this, so a subject-only share is kept and sent as its message.
+      if (files.isEmpty() && composeMessage(text, subject, false) == null) {
         request = null;
       }
     }
@@ -205,20 +207,7 @@
       viewModel.started = true;
       Emitter emitter = viewModel.events;
       String shortcutIdValue = request.shortcutId;
-      String message = request.text;
-      String subject = request.subject;
-      // Text alone is used as it is; a subject alone becomes the message only when no files are
-      // attached; with both, subject and text are joined by a newline unless the text already
-      // contains the subject, so subject Trip and text Photos give Trip, newline, Photos.
-      if (message == null) {
-        if (subject != null && files.isEmpty()) {
-          message = subject;
-        } else {
-          message = null;
-        }
-      } else if (subject != null && !StringUtils.contains(message, subject, false)) {
-        message = StringJoiner.join(subject, "\n", message);
-      }
+      String message = composeMessage(request.text, request.subject, !files.isEmpty());
       SendMessage sendEvent = new SendMessage(54, shortcutIdValue, message);
       emitter.emit(null, sendEvent);
       viewModel.setFiles(files);
@@ -227,4 +216,23 @@
     ComposableBlock lambda = new ComposableBlock(2098488849, true, content);
     ComposeHost.setContent(this, lambda);
   }
+
+  /**
+   * Builds the message sent with a share. Text alone is used as it is; a subject alone becomes the
+   * message only when no files are attached; with both, subject and text are joined by a newline
+   * unless the text already contains the subject, so subject Trip and text Photos give Trip,
+   * newline, Photos. Returns null when there is nothing to send as a message.
+   */
+  private static String composeMessage(String text, String subject, boolean hasFiles) {
+    if (text == null) {
+      if (subject != null && !hasFiles) {
+        return subject;
+      }
+      return null;
+    }
+    if (subject != null && !StringUtils.contains(text, subject, false)) {
+      return StringJoiner.join(subject, "\n", text);
+    }
+    return text;
+  }
 }
